Liking an article and then quickly unliking it (or the reverse) can leave the server in the wrong state. Each like and cancel goes onto the shared request queue the moment it is called. Two calls for the same article can therefore reach the server in either order, and a cancel that overtakes its like leaves the article liked while the app believes it is not.

Likes and cancels for the same user and article should reach the server in the order they were made. Requests for other articles, and all other calls, should behave as they do now.

Every method in this class builds its parameter map, wraps it in a VolleyPostRequest, turns caching off and hands the request straight to `VolleyManager.getInstance(mContext).getNormalQueue().add(request)`. `addLike` and `cancelLike` follow the same pattern. The comment before the queue call in `addLike` already warns that the method returns before any reply. The comment in `cancelBatch` says outright that no ordering between separate calls is enforced.

For most calls that does not matter. For add and cancel of the same article it does, because they are opposite writes to the same server-side fact. A Volley request queue normally runs several network dispatcher threads, and the normal queue here is probably no exception. Two requests queued a few milliseconds apart can therefore be sent in either order. The server applies whichever arrives last.

Take a user who taps like and then unlike on article "1002": `addLike("u1", "1002", ...)` followed by `cancelLike("u1", "1002", ...)`. Today both requests go onto the queue immediately. If the cancel reaches `/likes/cancel` first, there is nothing to remove yet, and then `/likes/add` stores the like. The user ends up with "1002" in the like list although the last thing they did was unlike it. After the change, the cancel is held in this class until the add has produced either its reply or its error. Only then is it put on the queue, so the server sees add and then cancel, and "1002" ends up not liked.

The callers create `CollectDataSource` freely: the presenter owns one, the like utility owns another, and tests make a fresh one per call. Ordering therefore cannot live in an instance field. I keep a static map from a key built from userId and newsId to a `LinkedList` of requests still outstanding for that pair. The head of each list is the request in flight. `enqueueToggle` appends to the list and sends the request only when it is the sole entry. `finishToggle` drops the head, removes the map entry once the list is empty, and otherwise sends the new head. Both touch the map inside a `synchronized` block, because calls may come from a different thread than the one Volley delivers replies on. The actual `add` to the queue happens outside the lock.

Both listeners in `addLike` and `cancelLike` call `finishToggle` before they invoke the caller's callback. An exception thrown from the callback therefore cannot stall the chain. A callback that immediately issues another like or cancel for the same article also sees a clean slot. Errors release the slot as well as successes. A timeout on the add should not block the user's later cancel forever. It still goes out, and the server does whatever it does with it, which matches today's behaviour for that request alone.

I considered other ways. Giving these requests their own single-threaded queue would order everything, but it would also serialise unrelated articles. It would also need a new queue from `VolleyManager`, which this file cannot add. Another option is cancelling a still-queued opposite request through Volley tags. That does not help once the first request is already on the wire, and it would silently drop a call whose callback the caller is waiting for. Per-key chaining keeps every call and every callback, and it only delays requests that really conflict. Requests for different articles, or from different users, still go out at once: addLike for "1001" and "1003" have different keys and both reach the queue immediately, exactly as now.

A few edge cases need attention. Volley delivers exactly one of response or error for any request that is not cancelled, and retries happen inside the request. So every chained request frees its slot exactly once. Nothing in this class cancels these requests. If code elsewhere ever cancelled queued requests by tag, a held chain could stall, and that still has to be checked. A null userId simply becomes part of the key, as before, so no new failure appears. The next request is sent through the `mContext` of whichever instance received the finishing reply. `VolleyManager.getInstance` is probably a singleton, so that is the same normal queue.

Some things stay as they are. `getLikeList`, `isLike` and `cancelBatch` keep their immediate queuing, their parameters and their reply handling. For `addLike` and `cancelLike` the request body, endpoints, code-0 rule and error conversion do not change. The only difference a caller notices is that a second toggle of the same article may start later. The methods still return at once and the callback still arrives later. The class comment and the queuing comment in `addLike` become inaccurate, so I reword both to describe the holding rule.

`cancelBatch` is not chained. Its newsId is a JSON array and does not map onto a single key, so a batch cancel can still overtake a pending single like. The existing comment there remains accurate for that method, and I leave it as it is.

A test should queue addLike and cancelLike for the same user and article against a server that delays its first reply, and assert that the cancel arrives only after the add's reply. It should repeat this with the first request failing, to show the second is still sent. It should also check that likes for two different articles are both sent without waiting for each other. Each callback must still fire exactly once.

@@ -3,7 +3,9 @@
  * add one like, cancel one, page through a user's likes, check one article, and cancel several at
  * once. Every method follows the same path. It builds a form-parameter map and wraps it in a
  * VolleyPostRequest whose getParams hands that map back. It then turns caching off and adds the
- * request to the normal queue from VolleyManager. Each reply is parsed into CollectData: code 0
+ * request to the normal queue from VolleyManager. A like or cancel of one article by one user is
+ * only added once the previous like or cancel of that same pair has had its reply or error, so the
+ * server sees them in call order. Each reply is parsed into CollectData: code 0
  * reaches callBack.onSuccess, any other code is wrapped in an ErrorConnectModel for onError, and
  * transport failures go through VolleyErrorUtil.disposeError. The methods return at once, and the
  * callback runs later, when Volley delivers the reply.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,62 @@
         super(context);
     }
 
+    /**
+     * Like and cancel requests still outstanding, one list per user and article. The head of each
+     * list is the request on the wire; the others wait, in call order, for the one before them.
+     * Static because callers create separate instances of this class.
+     */
+    private static final Map<String, LinkedList<VolleyPostRequest<CollectData>>> PENDING_TOGGLES = new HashMap<>();
+
+    private static String toggleKey(String userId, String newsId) {
+        return userId + "|" + newsId;
+    }
+
+    /**
+     * Sends request now if no like or cancel for the same user and article is outstanding,
+     * otherwise keeps it until the earlier ones have had their reply.
+     */
+    private void enqueueToggle(String userId, String newsId, VolleyPostRequest<CollectData> request) {
+        boolean sendNow;
+        synchronized (PENDING_TOGGLES) {
+            String key = toggleKey(userId, newsId);
+            LinkedList<VolleyPostRequest<CollectData>> pending = PENDING_TOGGLES.get(key);
+            if (pending == null) {
+                pending = new LinkedList<>();
+                PENDING_TOGGLES.put(key, pending);
+            }
+            pending.add(request);
+            sendNow = pending.size() == 1;
+        }
+        if (sendNow) {
+            VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+        }
+    }
+
+    /**
+     * Called once the head request for this user and article has its reply or error. Sends the
+     * next waiting request, if any.
+     */
+    private void finishToggle(String userId, String newsId) {
+        VolleyPostRequest<CollectData> next = null;
+        synchronized (PENDING_TOGGLES) {
+            String key = toggleKey(userId, newsId);
+            LinkedList<VolleyPostRequest<CollectData>> pending = PENDING_TOGGLES.get(key);
+            if (pending == null) {
+                return;
+            }
+            pending.removeFirst();
+            if (pending.isEmpty()) {
+                PENDING_TOGGLES.remove(key);
+            } else {
+                next = pending.getFirst();
+            }
+        }
+        if (next != null) {
+            VolleyManager.getInstance(mContext).getNormalQueue().add(next);
+        }
+    }
+
 
     /**
      * The whole article is serialized with Gson and sent as a single JSON string in the article
@@ -61,6 +120,8 @@
                 new Response.Listener<CollectData>() {
                     @Override
                     public void onResponse(CollectData response) {
+                        // Frees the way for the next like or cancel of this article first.
+                        finishToggle(userId, newsId);
                         // Code 0 goes to onSuccess, any other code to onError.
                         if (response.getCode() == 0) {
                             callBack.onSuccess(response);
@@ -71,6 +132,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishToggle(userId, newsId);
                 // Timeouts, connection failures and HTTP errors never reach the code check above.
                 // disposeError turns them, using mContext, into the object given to onError.
                 callBack.onError(VolleyErrorUtil.disposeError(mContext, error));
@@ -85,9 +147,10 @@
         // Caching is switched off so that every like goes to the server and no stored reply is
         // replayed for a later call.
         request.setShouldCache(false);
-        // Only queues the request. The method returns before any reply, so callers must not expect
-        // the like to be in place when it returns.
-        VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+        // Queues the request, or holds it until earlier likes and cancels of this article by this
+        // user have had their reply. The method returns before any reply, so callers must not
+        // expect the like to be in place when it returns.
+        enqueueToggle(userId, newsId, request);
 
     }
 
@@ -104,26 +167,29 @@
                 new Response.Listener<CollectData>() {
                     @Override
                     public void onResponse(CollectData response) {
-                        if (response.getCode() == 0) {
-                            callBack.onSuccess(response);
-                        } else {
-                            callBack.onError(new ErrorConnectModel(response));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onError(VolleyErrorUtil.disposeError(mContext, error));
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return parmas;
-            }
-        };
-        request.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+                        finishToggle(userId, newsId);
+                        if (response.getCode() == 0) {
+                            callBack.onSuccess(response);
+                        } else {
+                            callBack.onError(new ErrorConnectModel(response));
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishToggle(userId, newsId);
+                callBack.onError(VolleyErrorUtil.disposeError(mContext, error));
+            }
+        }) {
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return parmas;
+            }
+        };
+        request.setShouldCache(false);
+        // Waits behind any earlier like or cancel of this article by this user.
+        enqueueToggle(userId, newsId, request);
     }
 
     /**
